The code that puts the tree back in place before a node move works out the path's displacement twice per axis, once for the drop target and again for the new tree position, and nothing shows that the two are the same quantity. The limits that stop a gap opening beside the tree are also written out in full for each axis, on one long line. Please simplify this so that the displacement and the limiting rule are each stated only once. The tree position and the target location must stay exactly as they are today.

The run method does two related pieces of arithmetic. It builds targetLocation as startX - startPoint.x + pLocation.x, with the same for y, and a few lines later it builds newX as startPoint.x - pLocation.x + viewOffset.x, again with the same for y. Both contain the difference between startPoint and pLocation, but in the first it appears with its sign reversed and spread across the expression. The comment above pLocation promises to determine how far the path has moved, yet the line under it only fetches the current location, so the distance itself never gets a name.

The second repetition is in the setLocation call. Each coordinate goes through Math.max against the visible extent minus the tree size, and then through Math.min against 0. The two arguments differ only in width versus height and newX versus newY, and they share one very long line. Someone changing the rule for one axis could easily miss the other, or pair a width with a height, and the mistake would be hard to spot when reading.

I want to name the displacement right after pLocation, as shiftX and shiftY, each being startPoint minus pLocation. The target then becomes the start coordinate minus the shift, and the tree position becomes the shift plus viewOffset. The sign needs care: the shift is the original position minus the present one, so it is the amount the tree has to move to bring the path back. I keep that direction because the tree position uses it directly, and the target only has to subtract it. These are plain int sums, so regrouping them cannot alter a result, even if a value were to wrap around.

The worked example in the existing comment is a good check. With a start of 100,50, a pointer of 80,40 and the path now at 10,20, the present expression gives 100 - 80 + 10 = 30 and 50 - 40 + 20 = 30. With the named shift I get 70,20, and then 100 - 70 = 30 and 50 - 20 = 30. If viewOffset is -100,-50, the unlimited tree position is -30,-30 both ways. I will have the comment mention the intermediate shift too, since a reader can then follow both uses from the same numbers.

For the limits I prefer a small private static method that takes a position, the visible extent and the tree's extent along one axis. It must keep the nesting as it stands, with Math.min against 0 outermost. That order matters when the tree is smaller than the visible area: with a visible width of 400 and a tree width of 300, the lower bound is 100, above the upper bound of 0, and the present code still yields 0. Swapping the two calls would yield 100 and push the tree off the edge. A general-purpose clamp that rejects a minimum above its maximum would fail on that case, so I keep the two Math calls and say in the method's comment which bound wins.

I considered having one helper take points and sizes and return the final location for both axes at once. It would still have to repeat the rule for x and y inside itself, so it only moves the duplication. The constructor needs no change, which matters because TreeDragDropHandler2 creates this task with its own argument order. The moveNodes call also stays after the relocation and receives the same targetLocation, computed before the tree moves.

A test should pin down the limiting rule at its edges. With a visible extent of 400 and a tree extent of 1000, a position of -30 stays -30, -700 becomes -600, and 50 becomes 0. The smaller-tree case above should give 0 for any position. A further test of run with the comment's numbers, checking the target of 30,30, would probably need a stand-in for the owner.

@@ -43,21 +43,35 @@
 	public void run() {
 		// Determine how far the path has moved from its original position.
 		Point pLocation = owner.tree.getPathBounds(path).getLocation();
-		// Example: start 100,50 and pointer 80,40 with the path now at 10,20 give 30,30, the same
-		// offset from the path as before.
-		Point targetLocation = new Point(startX - startPoint.x + pLocation.x, startY - startPoint.y + pLocation.y);
+		int shiftX = startPoint.x - pLocation.x;
+		int shiftY = startPoint.y - pLocation.y;
+		// The target keeps the same offset from the path as before. Example: start 100,50 and
+		// pointer 80,40 with the path now at 10,20 give a shift of 70,20 and a target of 30,30.
+		Point targetLocation = new Point(startX - shiftX, startY - shiftY);
 
 		// Relocate the tree within its visible area.
 		Rectangle vRect = owner.tree.getVisibleRect();
 		Dimension treeSize = owner.tree.getSize();
 		// Moving the tree by the path's displacement keeps the path at the same spot on screen.
-		int newX = startPoint.x - pLocation.x + viewOffset.x;
-		int newY = startPoint.y - pLocation.y + viewOffset.y;
-		// Each coordinate is clamped between the visible extent minus the tree size and 0, so no
-		// gap opens on either side.
-		owner.tree.setLocation(Math.min(Math.max(newX, vRect.width - treeSize.width), 0), Math.min(Math.max(newY, vRect.height - treeSize.height), 0));
+		int newX = limitToView(shiftX + viewOffset.x, vRect.width, treeSize.width);
+		int newY = limitToView(shiftY + viewOffset.y, vRect.height, treeSize.height);
+		owner.tree.setLocation(newX, newY);
         // The node move happens only after the tree is repositioned, using the target location
         // computed before the move.
         owner.moveNodes(target.getPath(), target.getChildren(), path, rowIndex, columnIndex, targetLocation);
 	}
+
+	/**
+	 * Clamps a tree coordinate between the visible extent minus the tree size and 0, so no gap
+	 * opens on either side. The upper bound wins: a tree smaller than the visible area stays at 0.
+	 *
+	 * @param position The wanted position of the tree along one axis.
+	 * @param visibleExtent The visible width or height.
+	 * @param treeExtent The width or height of the tree along the same axis.
+	 * @return The position to use.
+	 */
+	private static int limitToView(int position, int visibleExtent, int treeExtent) {
+		int lowest = visibleExtent - treeExtent;
+		return Math.min(Math.max(position, lowest), 0);
+	}
 }
